When the user returns to the device selection step of the install egg wizard, the table comes up with no row selected, yet the devices picked earlier are still held and counted, even ones the current egg file no longer fits. Devices that are still offered should be selected again, the others forgotten, and the reported number of selected devices should match what the table shows.

Each time the settings are read, readSettings detaches the selection listener, rebuilds the table through checkEggFile and then publishes m_DeviceList.size() as InstallEgg.NrSelDevices. Its own comment says that the new model clears the table selection and that the detached listener keeps this from emptying m_DeviceList. That is the cause of the problem: the table starts afresh while the list keeps the previous visit's holders, and nothing brings the two together before the count goes out. The InstallEggWizardPanel2 class hands its own m_DeviceList to this component, so the leftovers are also what the wizard itself holds.

Suppose the user selects devices A and B, goes back and picks an egg file that only A and C accept. Today the rebuilt table offers A and C with nothing selected, m_DeviceList still contains A and B, and the published count is 2. With the new step A is selected again, B is gone, the list holds only A's new holder and the count is 1. If the new file suits neither A nor B, today's count is still 2, whereas it becomes 0 with an empty list. On a first visit with an empty list nothing matches, so the count is 0 either way.

Simply clearing the list in readSettings would also make the numbers agree, but the user would have to pick the same devices again after every step back. Leaving the listener attached during the rebuild would have much the same effect and would fire changes in the middle of reading the settings. I prefer to restore the selection right after checkEggFile, while the listener is still detached, and to fill the list in the same pass. The list has to be cleared and refilled in place, because the wizard panel shares that very instance.

The remembered entries have to be compared by their DeviceInformation, since a rebuilt table probably carries new holders. This relies on DeviceInformation comparing equal across two readings of the project, which still has to be checked. If it does not, no device is reselected, but the list and count are then empty, just like the table, so the state stays consistent. The holder is read from the model at the index equal to the column count, which DeviceTableModel has to support; that also deserves a look. Rows are walked in model order and converted to view indexes before selecting, because the table's selection works on view rows.

A test should read settings twice with a selection made in between: once with the same egg file, expecting the same rows, list and count, and once with a file that only some of the devices accept, expecting just those. It should also pin down that the list instance passed to the constructor is the one being updated, and that the change listeners stay silent while the selection is being restored.

@@ -256,14 +256,38 @@
   }
 
   /**
-   * Read saved settings and rebuild the device table.
+   * Select the previously chosen devices again, as far as the rebuilt table still offers them, and
+   * drop all others from the device list.
+   */
+  private void restoreSelection() {
+    // Holders are created anew with each table, so compare the device information.
+    List<DeviceInformation> previous = m_DeviceList.stream()
+            .map(holder -> holder.getDeviceInformation())
+            .collect(Collectors.toList());
+    TableModel model = tblDevices.getModel();
+
+    // The list is shared with the wizard panel, refill it in place.
+    m_DeviceList.clear();
+    for (int rowidx = 0; rowidx < model.getRowCount(); rowidx++) {
+      DeviceInformationHolder devInfo
+              = (DeviceInformationHolder) model.getValueAt(rowidx, model.getColumnCount());
+      if (previous.contains(devInfo.getDeviceInformation())) {
+        int viewidx = tblDevices.convertRowIndexToView(rowidx);
+        tblDevices.addRowSelectionInterval(viewidx, viewidx);
+        m_DeviceList.add(devInfo);
+      }
+    }
+  }
+
+  /**
+   * Read saved settings, rebuild the device table and restore its selection.
    */
   void readSettings(WizardDescriptor settings) {
     // Remove listener
     tblDevices.getSelectionModel().removeListSelectionListener(m_DevSelectListener);
 
     // The listener is detached around the table rebuild so that the selection cleared by the new
-    // model does not empty m_DeviceList or fire changes.
+    // model does not empty m_DeviceList before it is restored, and no changes are fired.
     m_Settings = settings;
     // Reads the File object that the file panel's storeSettings wrote.
     m_EggFile = (File) settings.getProperty("InstallEgg.EggFile");
@@ -271,10 +295,13 @@
     // Check the egg file and create the model in table.
     checkEggFile();
 
+    // Bring table selection and device list in line again
+    restoreSelection();
+
     // Reset the selection count
     m_Settings.putProperty("InstallEgg.NrSelDevices", 0);
 
-    // Set number of selected devices to enable or disable finish button
+    // Set number of restored devices to enable or disable finish button
     m_Settings.putProperty("InstallEgg.NrSelDevices", m_DeviceList.size());
 
     // Add listener again
